SameRebateTagView holds its rebate in two places that must be kept in step by hand. Its light and dark colours are chosen by three separate isDark checks scattered through Content, so nobody can read or adjust one theme as a whole.

The view should have a single source of truth for the rebate, and each theme's colours should be defined together. The tag must look the same in both themes and still disappear for a null rebate. Reading rebate must still return the last instance assigned, even if assigning an equal but distinct one now causes a redraw.

SameRebateTagView stores the same value twice. The rebate property has a backing field, and its setter also copies the value into uiState, a private Compose state. Callers read the field, while Content reads only the state. The comment on the property has to explain this arrangement, which is a sign that it is more complicated than the job requires. Nothing is wrong on screen today, but the two copies agree only because one setter writes both of them.

Theme handling has a similar problem. Content calls isDark() once, but then branches on the result in three places: for the border, for the badge label and for the price. Someone who wants to adjust the dark theme has to find the dark half of each branch among layout code. A fourth themed colour would probably arrive as a fourth branch.

For the value, I make rebate a property delegated to mutableStateOf, so the state is the only storage. Kotlin still generates a getter and a setter with the same names and the same Rebate? type, so code that assigns or reads the property keeps compiling. The generated view binding looks this view up by id and passes it on as a SameRebateTagView, and the class name and constructor are not affected. The delegate needs the getValue and setValue imports from the Compose runtime.

The equality policy needs some care. By default mutableStateOf uses structural equality, so a write is dropped when the new value equals the current one. With the present code that only skips a recomposition, because field is overwritten regardless and the getter returns the new instance. With a plain delegate the getter would return the older instance instead. If Rebate defines equals over its contents, a caller comparing references, or later changing the object it assigned, would be surprised.

I therefore pass referentialEqualityPolicy(). Suppose a caller assigns instance a and then a distinct instance b that equals a. Today rebate returns b, while uiState still holds a and no recomposition follows from the second write. With the new property, rebate returns b and Content recomposes with b. If equality covers the price, the redraw gives the same picture; if it does not, the tag now shows the price of the rebate it reports, which is the better outcome. Assigning the same instance again triggers nothing, either before or after.

The alternative is to keep uiState and give rebate a custom getter that reads uiState.value. That also removes the second copy, but it leaves two names for one value and hand-written accessors that do exactly what the delegate does. The delegate says the same thing in one declaration, so I prefer it.

Inside Content I read the property once into a local val. Today uiState.value is read separately for the visibility and for the drawing block, and the block uses run so that a bare price resolves against the Rebate. That needs its own comment to be understandable. With a local val, one null check decides the visibility, a second check on the same val guards the drawing, and the compiler smart-casts it to a non-null Rebate. The price is then written as rebate.price, so neither the receiver nor the comment about it is needed. An if block also keeps the nesting depth as it is, so the layout code does not have to be reindented.

For the colours I add a private enum, TagColors, with a LIGHT and a DARK entry, each holding border, badgeText and price. Content selects one entry from isDark() and the layout reads named colours from it. An enum fits because there are exactly two fixed sets, and its constructor forces any new themed colour to be given for both. Three small helper functions that each take isDark would shorten the layout, but they would still split every theme across three places. I keep the isDark() call in Content, inside the non-null branch where it is now, so the selection is still made during composition.

The values have to carry over exactly. In dark mode the border is Color(0x80F4AB59), the label is Color(0xff1d1d1d) and the price is Color(0xfff4ab59), and those become the DARK entry. The border and the price share the same RGB but differ in alpha, so they must not be merged into one constant. In light mode the values are Color(0xFFF0BE8D), Color.White and Color(0xffbc7628), and they become LIGHT. For a non-null rebate in dark mode, the present branches and colors.border, colors.badgeText and colors.price therefore give the same three colours.

For a null rebate, the present code sets the visibility to View.GONE and the safe call skips the drawing block. In the new code the local val is null, the visibility is again View.GONE, and the if block is skipped. When a rebate arrives later, the write to the delegated state invalidates Content, which reads the property, sees a non-null value and sets View.VISIBLE. I leave the assignment of visibility inside composition, because moving it into the setter would change when it happens and is a separate question. The text is still the result of GWDHelper.formatPriceNum followed by the unit suffix, with the same price passed in.

One small consequence of the delegate is that reading rebate is now a state read. If another composable reads it during its own composition, that composable will also recompose when the value changes. Ordinary view code that reads it from a binding or a click handler sees no difference. The comment at the top of the file describes the copy into a state, so it has to be reworded, and so does the comment on the property itself.

A test should pin down the property first: null initially, then the assigned instance, then a distinct but equal instance returned by reference, then null again. A Compose UI test should check that the view goes from GONE to VISIBLE and back as rebate is assigned and cleared, and that a new price replaces the old text. The colours are best covered by a screenshot in each theme, since a swapped pair of entries in TagColors would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * A classic Android View that hosts Compose content to draw a small bordered rebate tag: a left
- * badge with a bold label, followed by the rebate's price. Assigning rebate copies the value into
- * a Compose state, and the change to that state makes Content recompose. Content hides the whole
- * view and draws nothing while the value is null; otherwise it picks border, text and price
- * colours from isDark().
+ * badge with a bold label, followed by the rebate's price. The rebate property is backed directly
+ * by a Compose state, so assigning it makes Content recompose. Content hides the whole view and
+ * draws nothing while the value is null; otherwise it takes its border, text and price colours
+ * from the TagColors set that isDark() selects.
  */
 package com.gallavan.app.detail.activity.view
 
@@ -23,7 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,35 +49,25 @@
 ): AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * The setter keeps the backing field for callers who read it and also writes uiState, because
-     * only the state change triggers recomposition.
+     * Content reads this property, so assigning a new instance triggers recomposition. Instances
+     * are compared by reference, so that callers always read back the one they assigned last, even
+     * if it equals the one before.
      */
-    var rebate: Rebate? = null
-        set(value) {
-            field = value
-            uiState.value = value
-        }
-
-    private val uiState = mutableStateOf<Rebate?>(null)
+    var rebate: Rebate? by mutableStateOf<Rebate?>(null, referentialEqualityPolicy())
 
     @Composable
     override fun Content() {
+        val rebate = this.rebate
         // This runs during composition, so a null rebate sets the view to GONE and it takes no
         // layout space, rather than leaving an empty box.
-        this.visibility = if (uiState.value != null) View.VISIBLE else View.GONE
-        // run makes the Rebate the receiver, which is why price further down reads the rebate's
-        // own field.
-        uiState.value?.run {
-            val isDark = isDark()
+        this.visibility = if (rebate != null) View.VISIBLE else View.GONE
+        if (rebate != null) {
+            val colors = if (isDark()) TagColors.DARK else TagColors.LIGHT
             Row(modifier = Modifier
                 .height(18.dp)
                 .border(
                     width = 0.5.dp,
-                    color = if (isDark) {
-                        Color(0x80F4AB59)
-                    } else {
-                        Color(0xFFF0BE8D)
-                    },
+                    color = colors.border,
                     shape = RoundedCornerShape(4.dp)
                 ),
                 horizontalArrangement = Arrangement.Start,
@@ -97,22 +90,17 @@
                     // Declared last in the Box, so the label is drawn above both images, centred.
                     Text(
                         text = "礼金",
-                        color = if (isDark) Color(0xff1d1d1d) else Color.White,
+                        color = colors.badgeText,
                         fontSize = inspectionTextSize(CoreR.dimen.qb_px_11),
                         fontWeight = FontWeight.Bold
                     )
                 }
                 Spacer(modifier = Modifier.width(4.dp))
-                val color = if (isDark) {
-                    Color(0xfff4ab59)
-                } else {
-                    Color(0xffbc7628)
-                }
                 // The price goes through GWDHelper.formatPriceNum before the unit suffix is
                 // appended.
                 Text(
-                    text = "${GWDHelper.formatPriceNum(price)}元",
-                    color = color,
+                    text = "${GWDHelper.formatPriceNum(rebate.price)}元",
+                    color = colors.price,
                     fontSize = inspectionTextSize(CoreR.dimen.qb_px_12)
                 )
                 // The trailing spacer keeps the price 4dp from the right border.
@@ -121,4 +109,25 @@
         }
     }
 
+    /**
+     * The colours of the tag for one theme. Every colour that depends on isDark() belongs here, so
+     * that a theme can be read and adjusted as one set.
+     */
+    private enum class TagColors(
+        val border: Color,
+        val badgeText: Color,
+        val price: Color,
+    ) {
+        LIGHT(
+            border = Color(0xFFF0BE8D),
+            badgeText = Color.White,
+            price = Color(0xffbc7628),
+        ),
+        DARK(
+            border = Color(0x80F4AB59),
+            badgeText = Color(0xff1d1d1d),
+            price = Color(0xfff4ab59),
+        ),
+    }
+
 }
